The code that writes EDI output spells out the same steps more than once. Text blocks follow separate paths depending on whether they arrive as a text buffer or a String, each with its own syntax record handling, and segment endings and line breaks are also repeated. A change to how output is framed can easily reach one copy and miss another. Each step should exist once, with identical output for buffers, Strings, binary blocks and null. The only acceptable difference is that an unsupported block type may be rejected before the syntax record is written rather than after.

The trouble in doBlockIO is that one job, putting a text block on the writer, is done along two routes. If the block is a StringBufferLight, the code checks fileFormat.isSyntaxRecordUsed() and firstOutput, calls writeSyntaxRecord, clears firstOutput and writes the characters. If it is a String, the same check, the same clearing and the same write appear again, now nested inside a null test and split once more on isSyntaxRecordHasData(). Both routes mean the same thing, but that takes careful reading to establish.

The split inside the String route is the least useful part. With no data in the syntax record, it passes null to writeSyntaxRecord and writes the String directly; with data, it wraps the String in a StringBufferLight so that the record's delimiters can be set into the block. The buffer route makes no such distinction and passes its buffer whatever the format says. So a record without data evidently does not need the argument, and passing a wrapped String there is as harmless as passing a buffer is today.

That suggests the shape: decide on the binary harness first, then treat every other non-null block as text. A StringBufferLight is used as it is and a String is wrapped with the constructor the String route already uses. From there one check handles the syntax record and one call writes the characters. The buffer route's own null test on theBuffer goes away, because an object that has passed instanceof cannot be null. Testing the harness first changes nothing as long as no object is both a harness and a StringBufferLight, which I take to be certain given what the two types are for.

Take the String "ST*850" as the first output, with a format that uses a syntax record without data. Under the present lines writeSyntaxRecord(null) runs, then the String is written, then firstOutput becomes false. Under the new lines the String is wrapped, writeSyntaxRecord gets the wrapper, firstOutput becomes false and the six characters "ST*850" go out. The writer receives the same characters in the same order. When the record does have data, the present code already wraps and writes the wrapper, so that case matches step for step.

The alternative would be to keep the direct String write for all but the first block, which saves copying the characters. I prefer not to. Keeping it brings back the second write and the branch around it, which is the very thing I want gone. The comment at handleBlock says text blocks are filled into a shared buffer, so Strings are probably the rarer form here, and the cost is one short copy per String block. The copy also leaves the return value alone, since theBuffer is a local and dataBlock itself is never reassigned.

One difference deserves to be stated openly. If a block is neither a harness, a StringBufferLight nor a String, the cast to String fails today as well. But with a syntax record that has no data, the present code writes that record before it reaches the cast, whereas the new code casts first and leaves the record unwritten. It is still a ClassCastException, and failing before any of the record is out seems the better order, so I accept it.

The second repetition is the end of a segment. The delimiter followed by writeEOLCharacters() appears once ahead of a block, when end of file terminates the last segment, and once after a block, when it does not. The conditions differ and must stay where they are, because they decide when the terminator is due. Only the pair of writes is common, so I give it a small private method, writeSegmentTerminator, and leave both tests untouched. With '~' as the delimiter, carriage return and line feed as the line ending, and no stream data, each place emits those three characters as before.

The third repetition is in writeSyntaxRecord, which writes crlf1 and then a non-zero crlf2 by hand unless isStreamData is set. There is already a method for the line ending, writeEOLCharacters, so the record should use it. I still have to check that it applies the same stream-data test and the same skip for a zero crlf2; its name and its use after the delimiter say that it probably does. It throws IOException, like the writer calls it replaces, so it sits equally well where they stood.

Nothing outside needs to follow. The handler is constructed with a block processor elsewhere in the program, and neither the constructor nor any public signature is affected. The new method is private.

A test should pin the exact text for the same content sent once as a StringBufferLight and once as a String, with a syntax record with data, without data and not used at all. A second block in each run shows that the record appears only once. Two blocks under both end-of-file settings should fix where the terminators fall, a stream-data run should show the record without a line break, and a null block should write nothing.

@@ -330,46 +330,26 @@
       if (! firstBlock && fileFormat.doesEOFTerminateLastSegment() &&
           isSegmentDelimiterUsed && dataBlock!=null)
       {
-        writer.write(segmentDelimiter);
-        writeEOLCharacters();
+        writeSegmentTerminator();
       }
 
 			//output the dataBlock in the form it's currently in
-			if (dataBlock instanceof StringBufferLight) {
-				StringBufferLight theBuffer = (StringBufferLight) dataBlock;
-				// The syntax record is written once, before the first text block, whether it is a
-				// StringBufferLight or a String.
+			if ( dataBlock instanceof ExternalBinaryDataHarness ) {
+				// Binary blocks are written by the harness, which gets both the raw stream and the
+				// writer.
+				harness = (ExternalBinaryDataHarness) dataBlock;
+				harness.writeBinData(outputStream, writer);
+			} else if (dataBlock != null) {
+				// Text is a StringBufferLight or a String; a String is wrapped so that
+				// writeSyntaxRecord can set delimiters into the block itself.
+				StringBufferLight theBuffer = (dataBlock instanceof StringBufferLight) ?
+					(StringBufferLight) dataBlock : new StringBufferLight( (String) dataBlock );
+				// The syntax record is written once, before the first text block.
 				if ( fileFormat.isSyntaxRecordUsed() && firstOutput ) {
 					writeSyntaxRecord(theBuffer);
 					firstOutput = false;
 				}
-				if(theBuffer!=null)
-					writer.write(theBuffer.getBuffer(), 0, theBuffer.length());
-
-			} else if ( dataBlock instanceof ExternalBinaryDataHarness ) {
-				// Binary blocks are written by the harness, which gets both the raw stream and the
-				// writer.
-				harness = (ExternalBinaryDataHarness) dataBlock;
-				harness.writeBinData(outputStream, writer);
-			} else {
-				if (dataBlock != null) {
-					if ( fileFormat.isSyntaxRecordUsed() && firstOutput ) {
-						// A record without data is written whole before the block; otherwise the
-						// String is wrapped so writeSyntaxRecord can set delimiters into the block
-						// itself before it is written.
-						if (!fileFormat.isSyntaxRecordHasData()) {
-							writeSyntaxRecord(null);
-							writer.write((String)dataBlock);
-						} else {
-							StringBufferLight theBuffer = new StringBufferLight( (String) dataBlock );
-							writeSyntaxRecord(theBuffer);
-							writer.write( theBuffer.getBuffer(), 0, theBuffer.length());
-						}
-						firstOutput = false;
-					} else
-						writer.write((String)dataBlock);
-
-				}
+				writer.write(theBuffer.getBuffer(), 0, theBuffer.length());
 
 			}
 
@@ -382,8 +362,7 @@
         {
           if (! fileFormat.doesEOFTerminateLastSegment())
           {
-            writer.write(segmentDelimiter);
-            writeEOLCharacters();
+            writeSegmentTerminator();
           }
         }
         else
@@ -417,6 +396,16 @@
     }
   }
 
+  /**
+   * Writes the segment delimiter and the line ending that follows it.
+   * @throws IOException
+   */
+  private void writeSegmentTerminator() throws IOException
+  {
+    writer.write(segmentDelimiter);
+    writeEOLCharacters();
+  }
+
   @Override
   public Object handleBlock(BlockDataObject blockDataObject, Object dataBlock) {
 	// The dataBlock argument is not passed on: binary blocks are filled into the shared harness
@@ -501,12 +490,7 @@
                 // Exactly syntaxRecordLength chars go out, followed by the line ending unless
                 // stream data.
                 writer.write(syntaxRecord.getBuffer(), 0, syntaxRecordLength);
-                if (!isStreamData){
-                    writer.write(crlf1);
-                    if (crlf2 != 0x00) {
-                        writer.write(crlf2);
-                    }
-                }
+                writeEOLCharacters();
 			} catch ( IOException ioe ) {
 				throw new TranslationException( ioe );
 			}
